The delayed sheet actions can only raise the route and station sheets to half height and can only fully expand the search sheet. A screen that wants the route or station sheet fully open, or only peeking, has no way to ask for it and has to move the sheet again afterwards. Callers should be able to choose the resting state for these raising actions. Every existing caller should keep exactly today's behaviour, and a state that makes no sense should be refused at once.

Today `run()` fixes the resting state for each action. For actionType 0 and 2, the route or station sheet goes to `STATE_HALF_EXPANDED`. This only happens when the sheet is hidden and `isShowing` reports its fragment. For actionType 1, the search sheet goes to `STATE_EXPANDED` without a check. Any other value falls through to the hiding branch. Nothing in the runnable lets a caller pick how far a sheet opens. The only options would be to post a second runnable or to reach into `MainNavigator` and set the state again, and that would race with the 400 or 800 ms delays the posting code uses.

My plan is to store the wanted state on the runnable as a final `targetState`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a default worked out from the action type: `STATE_EXPANDED` for 1 and `STATE_HALF_EXPANDED` otherwise. That keeps `new BottomSheetRunnable(mainNavigator, 1)`, `(this, 0)`, `(this, 2)` and `(mainNavigator, 3)` behaving exactly as now, so no caller has to change. I considered adding more magic actionType numbers, for example one meaning "route sheet fully expanded". That would multiply the switch cases, and every number outside 0–2 already means "hide", so new numbers would quietly change what stray values do. A separate parameter keeps the meaning of actionType untouched.

In `run()`, the three raising cases will call `setState(this.targetState)` instead of their hard-coded constants. The guard stays the same for 0 and 2. The sheet is only moved when it is currently hidden and its fragment is showing, so the comment about leaving an already open sheet where it is remains true. Case 1 still sets the search sheet unconditionally. The hiding branch ignores `targetState` entirely, because there the targets are fixed: hidden for route and station, collapsed for the card sheet. The class comment will say so, and will say which defaults apply, so it stays accurate.

For edge cases, passing `STATE_HIDDEN` as the target for a raising action would produce a runnable that "raises" a hidden sheet to hidden, which is nonsense. Transient states such as dragging or settling cannot be requested meaningfully either. The three-argument constructor will therefore accept only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, and throw `IllegalArgumentException` with the offending value otherwise. Failing at construction is better than failing inside a handler callback hundreds of milliseconds later, where the stack trace no longer points at the caller. The defaults returned for the two-argument path are always in the accepted set, so that path can never throw, including for actionType 3.

Two examples. With `new BottomSheetRunnable(nav, 0)`, a hidden route sheet and the route fragment showing, the sheet ends at `STATE_HALF_EXPANDED`, the same as today. With `new BottomSheetRunnable(nav, 0, BottomSheetBehavior.STATE_EXPANDED)` under the same conditions, the sheet ends at `STATE_EXPANDED`; if the sheet is already half expanded, it is left alone as before. `new BottomSheetRunnable(nav, 2, BottomSheetBehavior.STATE_HIDDEN)` throws immediately.

Tests should check that the two-argument constructor yields `STATE_EXPANDED` for 1 and `STATE_HALF_EXPANDED` for 0, 2 and 3. They should check that a custom target reaches the route and station sheets only under the existing guard. They should check that the hiding action ignores the target. They should also check that an unsupported state is rejected.

@@ -6,14 +6,35 @@
  * actionType 0 raises the route sheet and 2 raises the station sheet (MainNavigator.showRouteSheet,
  * showStationSheet), each only while its fragment is on top. 1 expands search. Any other
  * value hides the route and station sheets and collapses the card sheet.
+ *
+ * The state a raising action moves its sheet to can be chosen with the three-argument
+ * constructor; it defaults to half expanded for 0 and 2 and to expanded for 1, and is
+ * ignored by the hiding action.
  */
 public final class BottomSheetRunnable implements Runnable {
     public final MainNavigator owner;
     public final int actionType;
+    public final int targetState;
 
     public BottomSheetRunnable(MainNavigator owner, int actionType) {
+        this(owner, actionType, defaultTargetState(actionType));
+    }
+
+    public BottomSheetRunnable(MainNavigator owner, int actionType, int targetState) {
+        if(targetState != BottomSheetBehavior.STATE_EXPANDED
+                && targetState != BottomSheetBehavior.STATE_HALF_EXPANDED
+                && targetState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("targetState must be expanded, half expanded or collapsed: " + targetState);
+        }
         this.actionType = actionType;
         this.owner = owner;
+        this.targetState = targetState;
+    }
+
+    private static int defaultTargetState(int actionType) {
+        return actionType == 1
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     public final void run() {
@@ -24,17 +45,17 @@
                 // already open is left where it is.
                 if(navigator.routeSheet.getState() == BottomSheetBehavior.STATE_HIDDEN
                         && navigator.isShowing("route")) {
-                    navigator.routeSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                    navigator.routeSheet.setState(this.targetState);
                 }
                 return;
             case 1:
-                this.owner.searchSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                this.owner.searchSheet.setState(this.targetState);
                 return;
             case 2:
                 navigator = this.owner;
                 if(navigator.stationSheet.getState() == BottomSheetBehavior.STATE_HIDDEN
                         && navigator.isShowing("station")) {
-                    navigator.stationSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                    navigator.stationSheet.setState(this.targetState);
                 }
                 return;
         }
